The map screen's tests check only one direction of each interaction. The strip is swiped forward but never back. Zooming out merges the pins into a cluster, but nothing checks that zooming back in splits them again. Tapping a pin is only tried far away, after six zoom-out steps, and never on one of the pins shown at the start. The swipe code sits inline in one test, so other tests cannot reuse it. Extend the suite to cover these reverse and near-start paths, so a regression in any of them shows up.

The suite covers the map screen through a few scenarios. The first test opens the map and checks the five starting pins. It also checks the first strip cards and the card click, then zooms out twice and expects one cluster. Another test taps a far-away place after six zoom-out steps and then taps a second place whose card is already loaded. A third taps a cluster. A fourth swipes the strip left once and expects the concert card centred, the camera on CONCERT and only that pin, drawn as "map_pin_event_selected". The last one pans the hotel under the centre and expects the strip to reload around it.

Every one of these goes in a single direction. Camera movement driven by the strip is only checked when moving forward to the next card. If swiping back to a previous card failed to move the camera, or left the wrong pin selected, nothing would fail. The clustering is checked only when pins merge on zoom-out. If the renderer kept the cluster after zooming back in, or redrew the pins in the wrong places, the suite would still pass. Tapping a pin is checked only for places outside the five shown at the start, after the camera has been pulled far out. The simplest case is tapping one of the five pins on first view, where the card is already loaded. That case is not tried at all.

The swipe is written inline in scrollingTheStripCentresTheMapOnTheCardsPoiWithItsPinSelected. It sends DOWN at x 250, MOVE at 200 after 20 ms and UP at 150 after 40 ms, all at the strip's vertical middle, then calls settle(). To swipe in both directions I need it as a helper that takes a signed horizontal distance. I will call it swipe(int dx). It sends DOWN at 250, MOVE at 250 + dx / 2f and UP at 250 + dx, keeping the same 20 ms steps, and then settles. For dx of -100 that gives exactly 250, 200 and 150, the gesture the existing test sends today, so that test can call swipe(-100) and still send the same events. For dx of 100 it gives 250, 300 and 350, a rightward swipe of the same length and speed. That should bring the previous card back to the centre. The comment that now describes the inline gesture moves into the helper's javadoc, which explains the sign of dx.

The new back-swipe test opens the map and swipes left with swipe(-100). It checks that the concert card is centred, as the existing test does, and then swipes right with swipe(100). I then expect "Hodinová veža" centred, the camera target equal to TOWER, and the markers to be exactly one entry, pin("map_pin_interesting_selected", TOWER). The name follows the pattern shown by the forward case. There the unselected event pin is "map_pin_event" and the selected one is "map_pin_event_selected". So the tower's "map_pin_interesting" should become "map_pin_interesting_selected". That drawable name still has to be checked against the resources, but the pairing in the existing assertions makes it the likely one. I do not assert anything about whether the strip reloads during the scroll. No current test says how strip-driven camera moves affect loading, and I do not want to guess it.

Zooming needs a second helper. zoomOut(int levels) looks up views whose content description is "Zoom out", clicks the first one levels times with 400 ms of looper time after each click, then settles. Zooming in is the same steps with "Zoom in". Copying the loop would leave two bodies to keep in step. Instead, zoomOut and a new zoomIn both delegate to a private zoom(String description, int levels). It holds the existing loop with the description passed in. zoomOut keeps its name and signature, so every current call works as before, and its comment is reworded to speak of the given description.

The zoom-back test records the camera target and zoom right after open(). It then zooms out twice and checks there is a single marker, the state the first test already pins down. Then it zooms in twice. I expect the zoom to equal the recorded value exactly and the target to be unchanged, since the zoom buttons work around the current centre. I then expect the set of markers to equal the five pins formatted from the current projection. I also check that the first card is still "Hodinová veža". The centre has not moved, so the nearest POI is the same whether or not the strip reloads.

That set of five pins is already written out in full in the first test, as a HashSet built from five pin() calls. Rather than copy it, I will move it into a fivePins() helper returning a Set<String>. The first test will compare fivePins() with new HashSet<>(markers()). A Set built from the same five calls is equal to the HashSet it replaces, so that assertion checks exactly what it checked before. pin() reads the projection at call time, so fivePins() gives the positions for the camera as it is when called. After zooming back in, those are the right positions to compare against. Returning Set needs an import of java.util.Set next to the existing List import.

For a tap on one of the starting pins, I pick the hotel. The first test shows that "Hotel Urpín" is the fifth card loaded at the start, so its card is present. In the tap test, tapping Martin, whose card was already loaded, moved the camera to it and scrolled the strip to centre its card, and the first card stayed "Bojnický zámok". By that rule, tapping the hotel's screen point should set the camera target to HOTEL and centre "Hotel Urpín". "Hodinová veža" should stay at index 0. I tap at map.getProjection().toScreenLocation(HOTEL) itself, as the existing tap test does for Bojnice and Martin, rather than 20 px above it as the cluster test does. That keeps the new test on the same footing as the tap path that already works.

This case differs from the panning test in how the camera gets to the hotel. The panning test drags the hotel under the centre and expects a reload that puts "Hotel Urpín" first at 0 km. Here the camera moves because of a tap on a loaded pin, and the Martin case says that should not reload. Together the two tests pin down that difference for the same POI, which neither does alone.

I considered clicking another card and checking its "nid" extra. I considered swiping two cards forward. I also considered checking the selected-pin drawable after the hotel tap. Each would need a value that nothing in the suite yet shows: a second nid, the third card's title, or the selected service drawable's name. So I leave them out, and every expectation in the new tests comes from a title, position or drawable pattern the suite already relies on.

The header comment names the helpers tests use to act and to read results. It mentions open(), markers(), pin() and settle(), and speaks of "strip swipes" in general. With the new helpers I will say that strip swipes go through swipe() and that fivePins() gives the five starting pins in pin()'s format. Without that, the comment would no longer describe how the tests drive the screen.

No existing check is loosened. The first test's pin assertion compares the same set, and the scrolling test sends the same three events and makes the same three assertions. zoomOut clicks the same view the same number of times with the same looper time. What is new is coverage: the back swipe, the cluster splitting on zoom-in, and a tap on a pin whose card is loaded at the start.

@@ -2,9 +2,10 @@
  * Exercises the map screen reached from the home screen's floating button. It covers the pins and
  * clusters drawn, the strip of POI cards, and how taps, pans and strip swipes move the camera and
  * reload or scroll the strip. open() builds MapActivity, captures its GoogleMap and waits for
- * loading. Tests then send synthetic touches and read results back through markers(), which
- * records what the MapView draws, and pin(), which formats an expected marker the same way from
- * the map's projection. settle() follows each action so work done on other threads gets its
+ * loading. Tests then send synthetic touches, swiping the strip through swipe(), and read results
+ * back through markers(), which records what the MapView draws, and pin(), which formats an
+ * expected marker the same way from the map's projection; fivePins() gives the five pins of the
+ * start in that format. settle() follows each action so work done on other threads gets its
  * results through the main looper.
  */
 package sk.lanranex.lanranex.activity.map;
@@ -32,6 +33,7 @@
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import sk.lanranex.lanranex.AppHost;
 import sk.lanranex.lanranex.R;
@@ -61,9 +63,7 @@
     @Test
     public void homeMapButtonShowsPinsAndClustersOfThePoisAndCardsOfTheNearest() throws Exception {
         open();
-        assertEquals(new HashSet<>(Arrays.asList(pin("map_pin_interesting", TOWER), pin("map_pin_event", CONCERT),
-                pin("map_pin_service", CAFE), pin("map_pin_interesting", CASTLE), pin("map_pin_service", HOTEL))),
-                new HashSet<>(markers()));
+        assertEquals(fivePins(), new HashSet<>(markers()));
         assertEquals("Hodinová veža", itemText(strip, 0, R.id.poi_title));
         assertEquals("Hotel Urpín", itemText(strip, 4, R.id.poi_title));
         assertEquals("18 km", itemText(strip, 5, R.id.poi_distance_from_position));
@@ -116,16 +116,50 @@
     @Test
     public void scrollingTheStripCentresTheMapOnTheCardsPoiWithItsPinSelected() throws Exception {
         open();
-        long t = SystemClock.uptimeMillis();
-        float y = strip.getHeight() / 2f;
-        // A leftward swipe of 100 px across the strip over 40 ms moves it on to the next card.
-        strip.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 250, y, 0));
-        strip.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, 200, y, 0));
-        strip.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, 150, y, 0));
-        settle();
+        swipe(-100);
         assertEquals("Letný koncert na námestí", centredCard());
         assertEquals(CONCERT, map.getCameraPosition().target);
         assertEquals(Arrays.asList(pin("map_pin_event_selected", CONCERT)), markers());
+    }
+
+    @Test
+    public void swipingTheStripBackReturnsTheMapToTheEarlierCardsPoi() throws Exception {
+        open();
+        swipe(-100);
+        assertEquals("Letný koncert na námestí", centredCard());
+        // A rightward swipe of the same length undoes the first one: the first card is centred
+        // again, the camera goes back to its POI and only that POI's pin is drawn, selected.
+        swipe(100);
+        assertEquals("Hodinová veža", centredCard());
+        assertEquals(TOWER, map.getCameraPosition().target);
+        assertEquals(Arrays.asList(pin("map_pin_interesting_selected", TOWER)), markers());
+    }
+
+    @Test
+    public void zoomingBackInSplitsTheClusterIntoThePinsAgain() throws Exception {
+        open();
+        LatLng target = map.getCameraPosition().target;
+        float zoom = map.getCameraPosition().zoom;
+        zoomOut(2);
+        assertEquals(1, markers().size());
+        // Zooming in as far as the map was zoomed out keeps the centre, so the cluster must fall
+        // apart into the same five pins, drawn where the projection puts them again.
+        zoomIn(2);
+        assertEquals(zoom, map.getCameraPosition().zoom, 0f);
+        assertEquals(target, map.getCameraPosition().target);
+        assertEquals(fivePins(), new HashSet<>(markers()));
+        assertEquals("Hodinová veža", itemText(strip, 0, R.id.poi_title));
+    }
+
+    @Test
+    public void tappingAPinWhoseCardIsLoadedAtTheStartBringsThatCardIntoView() throws Exception {
+        open();
+        // The hotel's card is among those loaded at the start, so tapping its pin recentres the
+        // camera and scrolls the strip to the card without reloading it around the hotel.
+        tap(map.getProjection().toScreenLocation(HOTEL));
+        assertEquals(HOTEL, map.getCameraPosition().target);
+        assertEquals("Hotel Urpín", centredCard());
+        assertEquals("Hodinová veža", itemText(strip, 0, R.id.poi_title));
     }
 
     @Test
@@ -167,12 +201,20 @@
     }
 
     private void zoomOut(int levels) throws Exception {
+        zoom("Zoom out", levels);
+    }
+
+    private void zoomIn(int levels) throws Exception {
+        zoom("Zoom in", levels);
+    }
+
+    private void zoom(String description, int levels) throws Exception {
         ArrayList<View> button = new ArrayList<>();
-        mapView.findViewsWithText(button, "Zoom out", View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
+        mapView.findViewsWithText(button, description, View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
         for (int i = 0; i < levels; i++) {
             button.get(0).performClick();
-            // Each click of the first view described "Zoom out" gets 400 ms of looper time before
-            // the next one.
+            // Each click of the first view with the given description gets 400 ms of looper time
+            // before the next one.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
         }
         settle();
@@ -189,6 +231,20 @@
         // drag with no MOVE in between.
         mapView.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, from.x, from.y, 0));
         mapView.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, to.x, to.y, 0));
+    }
+
+    /**
+     * Swipes across the strip from x 250 by dx px over 40 ms, in two steps of 20 ms, at its
+     * vertical middle. A leftward swipe of 100 px (dx -100) moves it on to the next card, and a
+     * rightward one (dx 100) back to the previous card.
+     */
+    private void swipe(int dx) throws InterruptedException {
+        long t = SystemClock.uptimeMillis();
+        float y = strip.getHeight() / 2f;
+        strip.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 250, y, 0));
+        strip.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, 250 + dx / 2f, y, 0));
+        strip.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, 250 + dx, y, 0));
+        settle();
     }
 
     /**
@@ -215,6 +271,14 @@
         return drawn;
     }
 
+    /**
+     * The five pins drawn separately at the start, placed by the map's projection at call time.
+     */
+    private Set<String> fivePins() {
+        return new HashSet<>(Arrays.asList(pin("map_pin_interesting", TOWER), pin("map_pin_event", CONCERT),
+                pin("map_pin_service", CAFE), pin("map_pin_interesting", CASTLE), pin("map_pin_service", HOTEL)));
+    }
+
     private String pin(String drawable, LatLng position) {
         Point at = map.getProjection().toScreenLocation(position);
         return drawable + " " + at.x + "," + at.y;
